The bank catalogue in this fragment is written as 42 separate `add` statements inside `onCreateView`, mixed in with inflation and search wiring. Reading or changing one bank means scanning view code. The order of those statements is what the adapter receives, and the two phone number arrays it is handed with sit at the top of the class, so it is hard to review the lot together.

The banks should be declared once, as plain data in the class. The view code should only turn that data into entries. Every bank name, logo and position must stay exactly as it is today.

Today the list of banks exists only as a side effect of `onCreateView`. After inflating and fetching `noDataImage`, the method makes a new `ArrayList` and calls `this.bankEntries.add(new BankEntry(...))` 42 times, one bank per line. The list starts with "State Bank Of India" and `R.drawable.state_bank_of_india` and ends with "Karnataka Bank" and `R.drawable.karnataka_bank`. The comment above those calls says the order of the adds is the order handed to the adapter. That makes the order part of the contract with `BankListAdapter`, which also receives `mobileNumbers` and `tollFreeNumbers`.

The trouble is where this lives. Those 42 lines sit between view lookups and the adapter setup, so most of `onCreateView`'s length is data. The number arrays are declared as fields at the top of the class. The banks are procedural code deep in a lifecycle method. Anyone checking a bank against the numbers has to jump between the two and count add statements by hand. Adding a bank means editing a lifecycle method, with the risk of slipping a line in the wrong spot and shifting every later position.

I want the catalogue declared once as static data in the fields section, near the other static tables. `onCreateView` should shrink to a single call that turns the table into a fresh list. Behaviour must not change. The same 42 names and the same drawable ids must reach `BankEntry` in the same order. A new list of new `BankEntry` objects must still be built each time a view is created, because the present code does that and the adapter may well keep or reshuffle the list it is given when filtering.

For the data shape I considered three options the code itself suggests. The first is two more parallel static arrays, one of names and one of logo ids, in the same style as `tollFreeNumbers` and `mobileNumbers`. That matches the look of the class but reproduces the very hazard I am trying to ease. Two arrays that must stay aligned by index can drift apart with one careless insertion, and nothing would notice.

The second option is a static array of ready-made `BankEntry` objects. That would share the same entry instances across every view the fragment ever creates. I cannot be sure `BankEntry` is immutable or that the adapter leaves its entries alone, so sharing them changes behaviour in a way I cannot rule out.

The third option, which I am taking, is a tiny private nested class `BankRow` holding a final name and a final logo id. A static `bankRows` array holds one `new BankRow(...)` per line. Each row keeps a name next to its logo, so they cannot come apart. A package-level static method `buildBankEntries()` walks the table and returns a new `ArrayList<BankEntry>` sized to `bankRows.length`, creating a fresh `BankEntry` for every row.

I also thought about folding the phone numbers into the rows so a bank and its numbers sit side by side. I am leaving that alone. The field comment on the number arrays says both go to the adapter as they stand, duplicates included, and that the adapter decides how a bank maps to a number. The arrays also do not have the same length as the bank list: each holds 44 numbers against 42 banks. Deriving them from rows would either change their contents or force me to guess the adapter's mapping. So `tollFreeNumbers` and `mobileNumbers` keep their names, contents and package-level visibility, since other code in the package may read them, and they are still passed to the adapter exactly as now.

For naming I follow the class's own style. Its static final arrays use camelCase (`tollFreeNumbers`, `mobileNumbers`), so the table is `bankRows`, not an upper-case constant. `buildBankEntries()` is package-private rather than private, matching most fields in the class and letting a test in the same package call it directly.

Static initialisation is not a concern. The table refers to `R.drawable` ids and the `BankRow` constructor, both available when the class loads. Java allows a static field to use a nested class declared later in the file, so `BankRow` can sit at the end next to `BankFragmentListener` without ordering problems. Building 42 small objects once per class load costs nothing worth measuring.

Inside `onCreateView`, the block of adds and its comment become one comment and `this.bankEntries = buildBankEntries();`. The comment keeps the point that matters: the list is new on every call and table order is adapter order. Everything after it stays as it was: the `final` adapter built from `getActivity()`, `this.bankEntries`, `mobileNumbers` and `tollFreeNumbers`, the view lookups and the text watcher. I also give the `bankEntries` field a short doc comment saying it is rebuilt from the table on each view creation. I rewrite the class header, which now says `onCreateView` "fills the entry list in a fixed order", so it describes the table and the conversion instead.

Two examples show the output is unchanged. Under the present lines, the first `onCreateView` leaves `bankEntries.get(0)` as "State Bank Of India" with `R.drawable.state_bank_of_india`, `bankEntries.get(29)` as "Indian bank" with a lower-case b and `R.drawable.indian_bank`, and the size at 42. Under the new lines, `buildBankEntries()` reads `bankRows[0]`, `bankRows[29]` and so on in order and produces exactly those entries with exactly that size. Typing "STATE" into the search box still sends "state" to `adapter.filter`, because the watcher is untouched.

There are edge cases to carry over faithfully. The spellings must be copied exactly, including the lower-case "Indian bank" and the drawable named `allhabad_bank`. Neither may be "corrected", since a different name or a missing resource would change what the list shows or stop it compiling. Calling `onCreateView` a second time, after a rotation or on return from the back stack, must still give a distinct list with distinct entries, which `buildBankEntries()` does by construction.

A test should pin down the following. `buildBankEntries()` returns 42 entries. The first is "State Bank Of India" and the last is "Karnataka Bank". The names in order equal the sequence used today. Two calls return different list instances whose elements are also different instances. A check that no name appears twice in the table would also be cheap, since each bank appears once today.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of banks with logos and hands it to BankListAdapter together with two
- * static arrays of phone numbers. onAttach requires the host to implement BankFragmentListener.
- * onCreateView inflates the layout, fills the entry list in a fixed order and wires the search
- * box, so every edit sends the lowercased text to the adapter's filter. The no-data image is
+ * static arrays of phone numbers. The banks themselves are declared once, as a static table of
+ * names and logos. onAttach requires the host to implement BankFragmentListener. onCreateView
+ * inflates the layout, turns the table into a fresh entry list in table order and wires the
+ * search box, so every edit sends the lowercased text to the adapter's filter. The no-data image is
  * published through a static field each time a view is built, and onDestroyView clears the parent
  * of the root view.
  */
@@ -44,6 +45,58 @@
      */
     BankFragmentListener listener;
     Context context;
+    /**
+     * The bank catalogue: one row per bank, holding the name shown in the list and its logo. The
+     * row order is the order handed to the adapter, so new banks go where they should appear and
+     * existing rows keep their place.
+     */
+    private static final BankRow[] bankRows = {
+            new BankRow("State Bank Of India", R.drawable.state_bank_of_india),
+            new BankRow("Bank Of Baroda", R.drawable.bank_of_baroda),
+            new BankRow("IDBI Bank", R.drawable.idbi_bank),
+            new BankRow("Central Bank Of India", R.drawable.central_bank_of_india),
+            new BankRow("HDFC Bank", R.drawable.hdfc_bank),
+            new BankRow("Citi Bank", R.drawable.citi_bank),
+            new BankRow("Axis Bank", R.drawable.axis_bank),
+            new BankRow("Kotak Mahindra Bank", R.drawable.kotak_bank),
+            new BankRow("Yes Bank", R.drawable.yes_bank),
+            new BankRow("Punjab National Bank", R.drawable.punjab_national_bank),
+            new BankRow("Dena Bank", R.drawable.dena_bank),
+            new BankRow("Canara Bank", R.drawable.canara_bank),
+            new BankRow("Corporation Bank", R.drawable.corporation_bank),
+            new BankRow("Union Bank Of India", R.drawable.union_bank_of_india),
+            new BankRow("UCO Bank", R.drawable.uco_bank),
+            new BankRow("Vijaya Bank", R.drawable.vijaya_bank),
+            new BankRow("South Indian Bank", R.drawable.south_indian_bank),
+            new BankRow("American Express", R.drawable.american_express),
+            new BankRow("HSBC Bank", R.drawable.hsbc_bank),
+            new BankRow("Federal Bank", R.drawable.federal_bank),
+            new BankRow("Indian Overseas Bank", R.drawable.indian_overseas_bank),
+            new BankRow("ING Vysya Bank", R.drawable.ing_bank),
+            new BankRow("Karur Vysya Bank", R.drawable.karur_vysya_bank),
+            new BankRow("ABN AMRO", R.drawable.abn_amro),
+            new BankRow("Allahabad Bank", R.drawable.allhabad_bank),
+            new BankRow("Andhra Bank", R.drawable.andhra_bank),
+            new BankRow("ANZ Bank", R.drawable.anz_bank),
+            new BankRow("Bank Of Maharashtra", R.drawable.bank_of_maharashtra),
+            new BankRow("Barclays Bank", R.drawable.barclays_bank),
+            new BankRow("Indian bank", R.drawable.indian_bank),
+            new BankRow("Bharatiya Mahila Bank", R.drawable.bharatiya_mahila_bank),
+            new BankRow("Cashnet India", R.drawable.cashnet_bank),
+            new BankRow("Saraswat Bank", R.drawable.saraswat_bank),
+            new BankRow("Centurion Bank Of Punjab", R.drawable.centurion_bank_of_punjab),
+            new BankRow("Standard Chartered Bank", R.drawable.standard_chartered_bank),
+            new BankRow("State Bank Of Bikaner and Jaipur", R.drawable.state_bank_of_bikaner_and_jaipur),
+            new BankRow("Deutsche Bank", R.drawable.deutsche_bank),
+            new BankRow("State Bank Of Travancore", R.drawable.state_bank_of_travancore),
+            new BankRow("Syndicate Bank", R.drawable.syndicate_bank),
+            new BankRow("Dhanlaxmi Bank", R.drawable.dhanlaxmi_bank),
+            new BankRow("United Bank Of India", R.drawable.united_bank_of_india),
+            new BankRow("Karnataka Bank", R.drawable.karnataka_bank)
+    };
+    /**
+     * Rebuilt from bankRows on every onCreateView, so each view gets its own list and entries.
+     */
     ArrayList<BankEntry> bankEntries;
     private ListView bankListView;
     /**
@@ -97,51 +150,9 @@
         // Context is taken from the activity, which is attached by the time onCreateView runs.
         this.context = getActivity();
         noDataImage = this.rootView.findViewById(R.id.NodataImagesqq);
-        // A new list is built on every onCreateView, and the order of the adds below is the order
-        // handed to the adapter.
-        this.bankEntries = new ArrayList<>();
-        this.bankEntries.add(new BankEntry("State Bank Of India", R.drawable.state_bank_of_india));
-        this.bankEntries.add(new BankEntry("Bank Of Baroda", R.drawable.bank_of_baroda));
-        this.bankEntries.add(new BankEntry("IDBI Bank", R.drawable.idbi_bank));
-        this.bankEntries.add(new BankEntry("Central Bank Of India", R.drawable.central_bank_of_india));
-        this.bankEntries.add(new BankEntry("HDFC Bank", R.drawable.hdfc_bank));
-        this.bankEntries.add(new BankEntry("Citi Bank", R.drawable.citi_bank));
-        this.bankEntries.add(new BankEntry("Axis Bank", R.drawable.axis_bank));
-        this.bankEntries.add(new BankEntry("Kotak Mahindra Bank", R.drawable.kotak_bank));
-        this.bankEntries.add(new BankEntry("Yes Bank", R.drawable.yes_bank));
-        this.bankEntries.add(new BankEntry("Punjab National Bank", R.drawable.punjab_national_bank));
-        this.bankEntries.add(new BankEntry("Dena Bank", R.drawable.dena_bank));
-        this.bankEntries.add(new BankEntry("Canara Bank", R.drawable.canara_bank));
-        this.bankEntries.add(new BankEntry("Corporation Bank", R.drawable.corporation_bank));
-        this.bankEntries.add(new BankEntry("Union Bank Of India", R.drawable.union_bank_of_india));
-        this.bankEntries.add(new BankEntry("UCO Bank", R.drawable.uco_bank));
-        this.bankEntries.add(new BankEntry("Vijaya Bank", R.drawable.vijaya_bank));
-        this.bankEntries.add(new BankEntry("South Indian Bank", R.drawable.south_indian_bank));
-        this.bankEntries.add(new BankEntry("American Express", R.drawable.american_express));
-        this.bankEntries.add(new BankEntry("HSBC Bank", R.drawable.hsbc_bank));
-        this.bankEntries.add(new BankEntry("Federal Bank", R.drawable.federal_bank));
-        this.bankEntries.add(new BankEntry("Indian Overseas Bank", R.drawable.indian_overseas_bank));
-        this.bankEntries.add(new BankEntry("ING Vysya Bank", R.drawable.ing_bank));
-        this.bankEntries.add(new BankEntry("Karur Vysya Bank", R.drawable.karur_vysya_bank));
-        this.bankEntries.add(new BankEntry("ABN AMRO", R.drawable.abn_amro));
-        this.bankEntries.add(new BankEntry("Allahabad Bank", R.drawable.allhabad_bank));
-        this.bankEntries.add(new BankEntry("Andhra Bank", R.drawable.andhra_bank));
-        this.bankEntries.add(new BankEntry("ANZ Bank", R.drawable.anz_bank));
-        this.bankEntries.add(new BankEntry("Bank Of Maharashtra", R.drawable.bank_of_maharashtra));
-        this.bankEntries.add(new BankEntry("Barclays Bank", R.drawable.barclays_bank));
-        this.bankEntries.add(new BankEntry("Indian bank", R.drawable.indian_bank));
-        this.bankEntries.add(new BankEntry("Bharatiya Mahila Bank", R.drawable.bharatiya_mahila_bank));
-        this.bankEntries.add(new BankEntry("Cashnet India", R.drawable.cashnet_bank));
-        this.bankEntries.add(new BankEntry("Saraswat Bank", R.drawable.saraswat_bank));
-        this.bankEntries.add(new BankEntry("Centurion Bank Of Punjab", R.drawable.centurion_bank_of_punjab));
-        this.bankEntries.add(new BankEntry("Standard Chartered Bank", R.drawable.standard_chartered_bank));
-        this.bankEntries.add(new BankEntry("State Bank Of Bikaner and Jaipur", R.drawable.state_bank_of_bikaner_and_jaipur));
-        this.bankEntries.add(new BankEntry("Deutsche Bank", R.drawable.deutsche_bank));
-        this.bankEntries.add(new BankEntry("State Bank Of Travancore", R.drawable.state_bank_of_travancore));
-        this.bankEntries.add(new BankEntry("Syndicate Bank", R.drawable.syndicate_bank));
-        this.bankEntries.add(new BankEntry("Dhanlaxmi Bank", R.drawable.dhanlaxmi_bank));
-        this.bankEntries.add(new BankEntry("United Bank Of India", R.drawable.united_bank_of_india));
-        this.bankEntries.add(new BankEntry("Karnataka Bank", R.drawable.karnataka_bank));
+        // A new list is built from bankRows on every onCreateView, and the table order is the
+        // order handed to the adapter.
+        this.bankEntries = buildBankEntries();
         // Declared final so the TextWatcher below can reach it; it receives the entries and both
         // number arrays.
         final BankListAdapter adapter = new BankListAdapter(getActivity(), this.bankEntries, mobileNumbers, tollFreeNumbers);
@@ -173,6 +184,18 @@
         return this.rootView;
     }
 
+    /**
+     * Turns the bank table into a new list of new entries, one per row and in row order, so no
+     * entry is shared between views.
+     */
+    static ArrayList<BankEntry> buildBankEntries() {
+        ArrayList<BankEntry> entries = new ArrayList<>(bankRows.length);
+        for (BankRow row : bankRows) {
+            entries.add(new BankEntry(row.name, row.logoResId));
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,4 +220,18 @@
 
     public interface BankFragmentListener {
     }
+
+    /**
+     * One row of the bank table: the name shown in the list and the logo drawn beside it. Each
+     * onCreateView turns every row into a new BankEntry.
+     */
+    private static final class BankRow {
+        final String name;
+        final int logoResId;
+
+        BankRow(String name, int logoResId) {
+            this.name = name;
+            this.logoResId = logoResId;
+        }
+    }
 }
